The saved-lists tests leave gaps in what they prove. The downloads test checks the row count after a Yes, but never that the row left behind is the right status. It never deletes the last download, and never checks that No leaves both rows. Favourites are only tried with one entry, so a list that always opens its first status would pass, and only the downloads view is exercised after being rebuilt. The chooser is assumed rather than checked. The same click-and-answer steps are also copied inline each time. The tests should cover these cases.

The test class builds a bare AppCompatActivity, writes statuses through FavoriteStore and adds FavoritesFragment or DownloadsFragment on top of the content view. The show helper commits the fragment, settles the main looper and hands back the RecyclerView with id data. The first test opens a single favourite into ActivityStatusDetail. It then shows two downloads, 28 and 29, answers No on row 0's delete dialog and Yes on a second one. The second test rebuilds the downloads view with a detach and attach and checks that the share button sends the text as plain text.

The weak spots follow from what the assertions actually read. After the positive answer the test reads two things: the record for 28 is gone, and getItemCount() is 1. An adapter could drop its last row, or keep the stale 28 row and drop 29, and still report 1. Nothing ties the surviving row to status 29. The negative branch only checks that the record for 28 is still stored, so an adapter that removed the row on No would pass too. The last download is never deleted, so the case where the list goes empty is never exercised.

The favourites side has one entry only. A click listener that always passed the first item, or one that captured the wrong position, would open "Boss" from row 0 and pass. Only DownloadsFragment is checked after its view is rebuilt. The favourites fragment has its own onCreateView and adapter wiring, which could fail to re-bind after an attach while the downloads one works.

The share check reads EXTRA_INTENT from whatever activity was started next. The comment says it is a chooser, but the action is never checked. A fragment that started the send intent directly, with a stray EXTRA_INTENT, is not likely, but the comment promises something the test does not check. I want the check to match the comment, so the chooser action is checked against Intent.ACTION_CHOOSER.

Once I add a third delete, several more row opens and another share, the inline steps repeat too much. Clicking a row's body, reading the started intent and casting its StatusListData extra is one step, and so is clicking delete, answering the latest dialog and idling. I therefore move these into private helpers next to status(): openFrom, answerDelete and shareFrom. Each takes the list and a position and looks the holder up afresh on every call. The old test did that by hand and explained it in a comment, and I keep that comment's point at the call site.

Each helper keeps its assertion inside. openFrom still checks that the component class name is ActivityStatusDetail before returning the Statusitem, so every open is checked for the right screen. shareFrom checks the chooser action before unwrapping. Callers then assert only on the text they care about. answerDelete keeps the plain idle() after the button click that the original test used.

The detach and attach pair becomes a reshow helper beside show, which settles and hands back the new RecyclerView. Both the downloads test and a new favourites test need it. Writing the two commitNow calls twice would invite the two tests to drift apart.

One case needs care: the share right after a positive delete. With the original lines, findViewHolderForAdapterPosition(0) after the No answer works because the data has not changed. After Yes, the adapter has probably notified a removal or a full data change. If it called notifyDataSetChanged, RecyclerView returns null for any position until the next layout pass. A bare idle() may not reach the frame that lays it out, so I call settle() before looking up row 0 for the share. The forty rounds of looper time give that frame room to run. The next answerDelete looks up row 0 after that settle and the share click, so it should find a laid-out holder too.

For the downloads flow, with 28 "Smile" and 29 "Rain" stored, the present lines end after asserting the 28 record is gone and the count is 1. The new lines also check the count is still 2 after No, and that the 29 record still exists after the first Yes. After a settle, sharing row 0 must carry "Rain" as EXTRA_TEXT. "Smile" there would mean the stale row survived. A third answerDelete with BUTTON_POSITIVE on row 0 must then remove the 29 record and leave getItemCount() at 0. The comment above the first delete said both attempts act on row 28. With three attempts, that has to say the first two act on it, and the third acts on 29 once it has moved up.

For favourites I add a test that stores 27 "Boss" and then 30 "Wind". It expects two rows, "Wind" in row 1's txtStatusData, and openFrom on row 0 and row 1 to hand back "Boss" and "Wind" in turn. Today's single-entry test cannot tell those rows apart. This assumes the favourites list keeps insertion order. The downloads test already assumes that for its own list ("the first download added"), and FavoriteStore probably backs both the same way. If it turns out otherwise, the text check on row 1 will say so clearly.

The second new favourites test mirrors the downloads rebuild. It stores "Boss", shows a FavoritesFragment, calls reshow, then expects one row and that openFrom on row 0 returns "Boss". getNextStartedActivity consumes intents in order, so the detail intent from each openFrom is read before the next click. Within the first test, the detail intent is consumed before the share. The share's chooser is therefore what shareFrom reads, not a leftover intent.

The rebuilt downloads test keeps its existing assertions on "text/plain" and "Smile" and gains a count of 1 before the share. If the rebuilt view were empty, that check fails with a clear message instead of a null pointer from a missing holder. Its comment about detach and attach is rewritten to refer to reshow, and the chooser comment moves to the helper where the unwrapping now happens.

Nothing else changes. Public behaviour of the fragments is untouched, and no check is dropped or loosened. The Boss text check on the favourites row stays, and so do the store record checks and both "text/plain" and "Smile". No new imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface, Looper, TextView, Intent and Fragment are all already imported. The header comment is the one other comment made false, and it now describes reshow, the extra downloads steps and the two favourites tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the status favourites and downloads fragments. Status texts are written
  * through FavoriteStore before each fragment is added over a bare AppCompatActivity. The show
- * helper adds the fragment and settles the main looper before handing back its RecyclerView. The
- * first test follows a favourite into ActivityStatusDetail, then checks that a download's delete
- * dialog removes nothing on No and removes the record and the row on Yes. The second rebuilds the
- * downloads view and checks that its share button sends the status text as plain text through a
- * chooser.
+ * helper adds the fragment and settles the main looper before handing back its RecyclerView, and
+ * reshow detaches and attaches it to rebuild that view. The first test follows a favourite into
+ * ActivityStatusDetail, then checks that a download's delete dialog removes nothing on No, removes
+ * the record and the row on Yes, leaves the next download sharing its own text, and empties the list
+ * once the last download goes. Two favourites tests check that each row opens its own status and
+ * that a rebuilt favourites view still opens it. The last rebuilds the downloads view and checks
+ * that its share button sends the status text as plain text through a chooser.
  */
 package app.status.fragments;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Detaches and attaches a fragment that is already shown, which rebuilds its view, then settles
+     * and hands back the new RecyclerView.
+     */
+    private RecyclerView reshow(AppCompatActivity host, Fragment fragment) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        settle();
+        return (RecyclerView) fragment.getView().findViewById(R.id.data);
+    }
+
+    /**
      * Forty rounds of a 25 ms sleep and a 50 ms looper idle give background loads real time to
      * finish and give the main looper two seconds of time to run what they post.
      */
@@ -71,6 +84,40 @@
         return item;
     }
 
+    /**
+     * Clicks a row's body, checks that ActivityStatusDetail was started and hands back the status
+     * it was given.
+     */
+    private Statusitem openFrom(AppCompatActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemClicked).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityStatusDetail.class.getName(), started.getComponent().getClassName());
+        return (Statusitem) started.getSerializableExtra("StatusListData");
+    }
+
+    /**
+     * Clicks a download's delete button, answers the latest dialog with the given button and idles
+     * the main looper so the answer's work runs. The row is looked up afresh on every call instead
+     * of reusing a holder from before an earlier dialog.
+     */
+    private void answerDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row's share button, checks that the started intent is a chooser and hands back the
+     * share intent it wraps in EXTRA_INTENT.
+     */
+    private Intent shareFrom(AppCompatActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShareWhatsappListItem).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void favouritesOpenTheStatusAndDownloadsDeleteOnlyAfterYes() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -83,31 +130,60 @@
         RecyclerView.ViewHolder row = favorites.findViewHolderForAdapterPosition(0);
         // The row shows the status text in txtStatusData rather than in a title view.
         assertEquals("Boss", ((TextView) row.itemView.findViewById(R.id.txtStatusData)).getText().toString());
-        row.itemView.findViewById(R.id.layoutItemClicked).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityStatusDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("Boss", ((Statusitem) started.getSerializableExtra("StatusListData")).getText());
+        assertEquals("Boss", openFrom(host, favorites, 0).getText());
 
         RecyclerView downloads = show(host, new DownloadsFragment());
         assertEquals(2, downloads.getAdapter().getItemCount());
-        // Row 0 is expected to be status 28, the first download added, so both delete attempts act
-        // on it.
-        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Negative comes first, and after the idle the record for 28 must still be there.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is expected to be status 28, the first download added, so the first two delete
+        // attempts act on it; the third acts on 29 once it has moved up.
+        // Negative comes first; after it the record for 28 must still be there and both rows stay.
+        answerDelete(downloads, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(store.exists("28", "Favorite_Status_Download", "status_id"));
-
-        // The row is looked up again before the second click instead of reusing the holder from
-        // before the dialog.
-        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the positive answer's work run before the record and the count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloads.getAdapter().getItemCount());
+
+        // answerDelete looks the row up again instead of reusing the holder from before the dialog,
+        // and its idle lets the positive answer's work run before the record and the count are read.
+        answerDelete(downloads, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(store.exists("28", "Favorite_Status_Download", "status_id"));
         // Of the two downloads, only 29 is left.
         assertEquals(1, downloads.getAdapter().getItemCount());
+        assertTrue(store.exists("29", "Favorite_Status_Download", "status_id"));
+        // After a settle the row that moved up is 29's, and it shares its own text rather than 28's.
+        settle();
+        assertEquals("Rain", shareFrom(host, downloads, 0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the last download takes its record too and leaves the list empty.
+        answerDelete(downloads, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.exists("29", "Favorite_Status_Download", "status_id"));
+        assertEquals(0, downloads.getAdapter().getItemCount());
+    }
+
+    /** Every favourite row opens its own status, in the order the favourites were added. */
+    @Test
+    public void favouritesOpenTheStatusOfTheirOwnRow() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FavoriteStore store = new FavoriteStore(host);
+        store.addFavorite(status(27, "Boss"));
+        store.addFavorite(status(30, "Wind"));
+
+        RecyclerView favorites = show(host, new FavoritesFragment());
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("Wind", ((TextView) favorites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtStatusData)).getText().toString());
+        // Each row must hand its own status to the detail screen, not the first one's.
+        assertEquals("Boss", openFrom(host, favorites, 0).getText());
+        assertEquals("Wind", openFrom(host, favorites, 1).getText());
+    }
+
+    /** The favourites list whose view is made again still shows its row and opens its status. */
+    @Test
+    public void favouritesShownAgainStillOpenTheStatus() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new FavoriteStore(host).addFavorite(status(27, "Boss"));
+        FavoritesFragment list = new FavoritesFragment();
+        show(host, list);
+        RecyclerView favorites = reshow(host, list);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Boss", openFrom(host, favorites, 0).getText());
     }
 
     /** The downloads list whose view is made again shows its rows, and a row shares plain text. */
@@ -116,18 +192,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new FavoriteStore(host).addDownload(status(28, "Smile"));
         DownloadsFragment list = new DownloadsFragment();
-        // show, then detach and attach, rebuilds the view, and settle lets the fragment fill the
-        // new list.
+        // show, then reshow, rebuilds the view, and the settle in reshow lets the fragment fill the
+        // new list with its one download.
         show(host, list);
-        host.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        settle();
-        RecyclerView downloads = (RecyclerView) list.getView().findViewById(R.id.data);
-        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShareWhatsappListItem).performClick();
-        // The started intent is a chooser, and the share intent it wraps is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        RecyclerView downloads = reshow(host, list);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        // shareFrom checks that a chooser was started and reads the share intent from EXTRA_INTENT.
+        Intent share = shareFrom(host, downloads, 0);
         assertEquals("text/plain", share.getType());
         assertEquals("Smile", share.getStringExtra(Intent.EXTRA_TEXT));
     }
